Creating a test user takes two requests, and each one repeats the same steps: glue a form together by hand out of "name=value&..." pieces, post it, and pull the Data field out of the answer. The long registration string is hard to read and easy to break with one misplaced ampersand. The pattern that reads JSON values also carries a part that adds nothing. I want forms written as plain name/value pairs, and the post-and-read-Data step written once. The bodies sent to the Backend and the values returned must stay exactly as they are today.

The base class gives subclasses a few ways to talk to the local Backend without an activity in between. The main one is newUser. It posts to ApiUrls.API_SENDCODE with the body "to=" + mobile and takes the Data field of the answer as the code. It then posts to ApiUrls.API_REGISTER with a long body built by string concatenation, and returns that answer's Data field as the CusNo. The login test and the forget-password test both start from a user made this way, so newUser is worth keeping easy to read.

There are two awkward things in those lines. The first is that the form bodies are assembled by hand. The registration body runs across two source lines: "userName=" + name + "&userPass=" + pass + "&trueName=T&mobile=" and then the rest. Fixed names, fixed values and separators are all mixed into the same literals. It is hard to see at a glance which value goes with which name, and dropping an ampersand would produce a body the Backend misreads without any error. The second is that the wrapping step, field(post(path, body), "Data"), is written out twice, once for each request.

I plan to pull both pieces into small helpers. The first joins names and values into a form body. It takes varargs of alternating names and values, joins each pair with "=" and the pairs with "&". The second posts such pairs to a path and returns the Data field. With these, newUser becomes two short calls in which every name sits right next to its value. Other tests that need a Data value from some handler can use the same path.

I considered URL-encoding the values in the form builder, because that is what a real form builder would do. I am not doing it, because it would change the bytes sent. The email value "t@example.com" would go out as "t%40example.com". Whether the Backend decodes that is a question about its parser, not about this class. The task is to leave every request exactly as it is today. So the builder stays unencoded, and its comment says so, so that nobody adds encoding later by reflex.

I also considered a new overload of post that takes pairs directly. With post(String, String) and post(String, String...) side by side, a call such as post(path, "to=x") still resolves to the exact two-argument method. Even so, two methods with one name and different meanings for the second argument is a trap. A separately named helper that returns Data reads better, and post keeps its single meaning of sending a ready-made body and returning the whole answer. Callers that already pass a finished string to post keep working unchanged.

Here are the two bodies under the present lines, using the login test's user. Calling newUser("alice", "secret1", "13800000001") sends "to=13800000001" first. If the code comes back as C, it then sends "userName=alice&userPass=secret1&trueName=T&mobile=13800000001&yanZhengM=C&email=t@example.com". Under the new lines, form("to", "13800000001") gives "to=13800000001". The registration pairs, in the same order, give the same second string character for character, because StringJoiner puts "&" only between entries and never before the first or after the last.

If the Backend sends no Data, the code is null, and that case has to behave the same. Today the concatenation writes "yanZhengM=null". In the builder, pairs[i] + "=" + pairs[i + 1] with a null value also gives "yanZhengM=null", because string concatenation turns null into the text null. The request therefore goes out the same way, and the Backend decides what happens, as it does now.

An odd number of arguments is a mistake in the test code, not an input to tolerate. Quietly dropping the last name would send a body that differs from what the author wrote. I want the builder to throw an IllegalArgumentException that says a value is missing. That message shows up as a clear failure in the test that made the mistake, instead of as a puzzling answer from the Backend. An empty call gives an empty string, which is a legitimate empty form.

The builder uses StringJoiner from java.util, so the imports need java.util.StringJoiner. In the file's ordering it goes just before java.util.function.BooleanSupplier, since capital S sorts ahead of the lowercase package name. Nothing else new is needed. The post-and-Data helper only calls field and post, which already exist in the class.

The field pattern is the last piece. It reads "key": followed by an optional quote, then captures -? followed by a run of characters that are not a quote, comma or closing brace. The -? part adds nothing. A minus sign is not a quote, comma or brace, so the character class already accepts it, and the greedy run swallows it the same way. Neither the optional quote nor the capture can fail to match, so no backtracking could make the two patterns pick different text. For {"error":-1} both capture -1. For {"Data":"X1"} both skip the quote and capture X1. The comment above that line describes the behaviour, not the pattern, so it stays true as written.

I am deliberately leaving the key unquoted in that pattern. Wrapping it in Pattern.quote would be safer against metacharacters, but it is a change in behaviour rather than a simplification. Every key passed today is a plain word, so it gains nothing here. The same goes for compiling the unescapeJs pattern once, which is unrelated to the request helpers.

The comments need to follow the code. The explanation inside newUser talks about reading the code from Data and passing it on to registration. That still holds, and I will reword it only slightly so it fits the shorter calls. The class header says helpers create users through the Backend's own handlers. I will extend that sentence to say that forms are built from name and value pairs, so readers of the header know that this facility exists.

Nothing that subclasses rely on changes shape. newUser keeps its signature and its return value. post, field, login, receivedCode, type, waitFor, idle, context and unescapeJs stay as they are. The forget-password test has its own sendCode; the new helpers avoid that name, so nothing there becomes ambiguous. The tests that call newUser should produce the same users with the same CusNo values.

A test that pins this down would check the builder directly. form("to", "1") should equal "to=1". The two-pair case should give "a=1&b=2". An odd argument count should throw. A last check would run newUser against the Backend and assert that the returned CusNo is not null and that a login with those credentials succeeds, which the login test already does in effect.

@@ -2,8 +2,8 @@
  * Base for Robolectric tests that run the app's activities against a local Backend. Before each
  * test a fresh Backend starts on a free port, MyApp.host is pointed at it and external storage is
  * marked mounted; after the test the Backend stops. Helpers fill views, log a user in through
- * shared preferences, create users through the Backend's own handlers, and read values out of JSON
- * and out of the JavaScript URLs the app loads.
+ * shared preferences, create users through the Backend's own handlers with forms built from name
+ * and value pairs, and read values out of JSON and out of the JavaScript URLs the app loads.
  */
 package com.almevik.hangliantongguan;
 
@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -107,11 +108,17 @@
 
     // A user that the back end keeps, made through its own handlers; returns the CusNo
     protected static String newUser(String name, String pass, String mobile) throws IOException {
-        // The code sent to the number is read from the answer's Data field and passed to
+        // The code sent to the number comes back in the answer's Data field and goes on to
         // registration, whose Data is the new CusNo.
-        String code = field(post(ApiUrls.API_SENDCODE, "to=" + mobile), "Data");
-        return field(post(ApiUrls.API_REGISTER, "userName=" + name + "&userPass=" + pass + "&trueName=T&mobile="
-                + mobile + "&yanZhengM=" + code + "&email=t@example.com"), "Data");
+        String code = postForData(ApiUrls.API_SENDCODE, "to", mobile);
+        return postForData(ApiUrls.API_REGISTER, "userName", name, "userPass", pass, "trueName", "T",
+                "mobile", mobile, "yanZhengM", code, "email", "t@example.com");
+    }
+
+    // Posts the name and value pairs as a form and returns the answer's Data field, or null when
+    // the answer has none
+    protected static String postForData(String path, String... pairs) throws IOException {
+        return field(post(path, form(pairs)), "Data");
     }
 
     protected static String post(String path, String form) throws IOException {
@@ -130,11 +137,24 @@
         return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    // Joins names and values into a form body, unencoded as the back end receives it today:
+    // form("to", "13800000001") gives to=13800000001, and a null value is written as null
+    protected static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs a value for every name");
+        }
+        StringJoiner body = new StringJoiner("&");
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.add(pairs[i] + "=" + pairs[i + 1]);
+        }
+        return body.toString();
+    }
+
     protected static String field(String json, String key) {
         // Takes the value after "key": with or without quotes, up to the next quote, comma or
         // closing brace. For example, {"error":-1} gives -1 and {"Data":"X1"} gives X1; a missing
         // key gives null.
-        Matcher m = Pattern.compile("\"" + key + "\":\"?(-?[^\",}]*)").matcher(json);
+        Matcher m = Pattern.compile("\"" + key + "\":\"?([^\",}]*)").matcher(json);
         return m.find() ? m.group(1) : null;
     }
 
